When application-level verification fails, the busy dialog is left standing. The only place that takes it down is the path where every check passed, so after a verification failure, or any other exception during the step, the user can be left behind a dialog saying work is still going on.

The dialog should be gone however verification ends. A verification failure should still end up in the overall status, and other failures should still reach the caller as they do now. Trouble while removing the dialog must never hide or replace the real outcome.

The step can end in three ways: all checks pass, a VerifyException is thrown, or something else is thrown. At present destroyBusyDialog is called in one place only, a finally block that belongs to showing the success panel. That finally looks like a guarantee, but it only covers a failure to show the panel. By the time control gets there, verification has already passed.

The other two ways out never touch the dialog. The VerifyException catch does one thing: it sets SD.OVERALL_STATUS_VARIABLE to whatever VerifyUtils.evaluateException returns. The outer catch traces the exception and rethrows it, wrapped in an EffectorException if it is not one already. Neither removes a dialog that was up when the step began. It is possible that evaluateException or a later step clears it, and that still has to be checked, but this step cleans up after itself on success and should do so on failure too.

Take SELECTED_FRUS holding two elements, the first of which fails with a VerifyException. Under the present lines the exception leaves the loop and lands in the catch, the status variable gets its value, and fire returns normally with destroyBusyDialog called zero times. With the new lines the same input calls it once, before the exception is evaluated. The status variable then receives the same expression as before, and fire still returns normally.

As a second input, take user data with no SELECTED_FRUS entry. fruList is null, so fruList.iterator() throws a NullPointerException, which goes to the outer catch and comes out wrapped in an EffectorException. Today the dialog is not touched on that route. With the change it is removed once if a display handle is present, and the caller still gets an EffectorException around the same NullPointerException. I am not making a missing list legal, because that is a different question.

The tempting alternative is a single finally around the whole of fire. It would be shorter, but it gets the order wrong for a verification failure: the dialog would go only after evaluateException had run. That method takes the user data as well as the exception, so it probably may put something on the display, and a busy dialog lying over a failure panel is the very thing I want to avoid. So I remove the dialog explicitly at the start of the VerifyException catch, and separately in the outer catch.

With three places needing the same guarded call, a small private method, removeBusyDialog, is better than three copies of a nested try. It takes the user data, looks up the GenericGui under DISPLAY_HANDLE and asks it to destroy the dialog, ignoring any Exception. The lookup and its cast sit inside the guarded part on purpose: in a failure path, a handle of the wrong type must not throw a ClassCastException that displaces the failure being reported. The success path used the handle it had already fetched, whereas now it is looked up again. Showing the panel probably does not swap that entry, so I expect the same object.

For the outer catch to reach the display, userData has to be declared before the outer try. I keep the call to context.getUserData() inside the try, because moving it out would let an exception from it escape without being traced and wrapped. The consequence is that userData can be null in the outer catch, when the context failed to supply it. The helper returns straight away in that case, since there is no handle to find, and the original exception carries on. An absent handle is treated the same way.

One path can ask for removal twice. If evaluateException itself throws, the dialog has already been taken down in the inner catch and the outer catch tries again. I considered a flag to prevent that, but it would be one more piece of state for a rare case. A repeated call is probably harmless, and if it does throw an Exception, the helper swallows it, so the caller still sees the failure from the evaluation. In the outer catch the removal comes after the two trace calls, so the original problem is recorded first.

The comments have to follow the behaviour. The opening description should say that the dialog goes away whichever way verification ends, and the remark about the inner try should mention that both failure routes take it down. The remark in the finally block about display trouble not spoiling a passed verification still holds for removing the dialog, so I keep its sense there and put the explanation of ignored errors with the helper.

A test should use a GenericGui stand-in that counts destroyBusyDialog calls and records their order. It should pin down one call on success, one call on a VerifyException with the status variable still set and nothing thrown, and one call on an unrelated RuntimeException with an EffectorException coming out. It is also worth making destroyBusyDialog throw in each of those cases and checking that the outcome does not change. A last case should let getUserData() throw and confirm that its exception arrives wrapped, not replaced by a NullPointerException from the cleanup.

@@ -4,7 +4,8 @@
  * success it shows the common verify-successful panel through the GenericGui stored under
  * DISPLAY_HANDLE. A VerifyException from any of these steps is not passed to the caller; it is
  * turned into a value for the overall status variable, while other failures are rethrown as
- * EffectorException.
+ * EffectorException. The busy dialog is taken down whichever way the verification ends: passed,
+ * failed, or broken off by another exception.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
@@ -36,15 +37,19 @@
    public void fire(Context context) throws EffectorException
    {
       Trace.trace(TRACE_MASKT, "-> ApplicationLevelVerify.fire");
+      // Declared outside the try so that the outer catch can still reach the display. It is null
+      // there when the context did not supply the user data.
+      Map userData = null;
       try
       {
-         Map userData = context.getUserData();
+         userData = context.getUserData();
          List fruList = (List)userData.get("SELECTED_FRUS");
          Iterator it = fruList.iterator();
 
          // The inner try separates verification failures from all other exceptions. A verification
          // failure sets the status and lets fire return normally; any other exception falls to the
-         // outer catch.
+         // outer catch. Both of these ways out take the busy dialog down, just as the success path
+         // does.
          try {
             while(it.hasNext()) {
                ServiceableElement se = (ServiceableElement)it.next();
@@ -64,17 +69,16 @@
                // A failure showing the success panel is ignored
             }
             finally {
-               // The busy dialog is removed even when the panel replace fails, and errors while
-               // removing it are ignored too. Trouble with the display therefore never turns a
-               // passed verification into a failure.
-               try {
-                  displayHandle.destroyBusyDialog(userData);
-               }
-               catch(Exception toss) {
-               }
+               // The busy dialog is removed even when the panel replace fails. Neither kind of
+               // trouble turns a passed verification into a failure.
+               removeBusyDialog(userData);
             }
          }
          catch(VerifyException e) {
+            // The busy dialog goes first, so that it cannot cover anything that is shown while the
+            // failure is evaluated.
+            removeBusyDialog(userData);
+
             // Instead of propagating the failure, this stores the value that
             // VerifyUtils.evaluateException derives from it in the overall status variable.
             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(VerifyUtils.evaluateException(userData,e));
@@ -83,6 +87,11 @@
       catch(Exception e) {
          Trace.trace(TRACE_MASKT, "<-! ApplicationLevelVerify.fire exception caught: "+e);
          Trace.trace(TRACE_MASKT, e);
+         // The step is over for the user as well, so the busy dialog must not outlive it. When the
+         // evaluation of a verification failure threw, this is a second attempt, and any error
+         // from it is ignored.
+         removeBusyDialog(userData);
+
          // An EffectorException is rethrown as it is, so it never gets wrapped a second time.
          if (!(e instanceof EffectorException))
             throw new EffectorException(e);
@@ -92,4 +101,26 @@
 
       Trace.trace(TRACE_MASKT, "<- ApplicationLevelVerify.fire");
    }
+
+   /**
+    * Takes down the busy dialog of the display stored under DISPLAY_HANDLE. Does nothing when there
+    * is no user data or no display.
+    *
+    * @param userData the shared user data, may be null
+    */
+   private void removeBusyDialog(Map userData)
+   {
+      if (userData == null)
+         return;
+
+      try {
+         GenericGui displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+         if (displayHandle != null)
+            displayHandle.destroyBusyDialog(userData);
+      }
+      catch(Exception toss) {
+         // Ignored, so that trouble with the display never hides or replaces the outcome of the
+         // verification
+      }
+   }
 }
